The helper is bound at class load to one fixed channel adapter factory, and nothing can change that. A build that targets another channel has to edit this class, and a test cannot put in a fake adapter to watch what the helper forwards. The game should be able to supply its own adapter factory, read back which one is active, and restore the built-in one. A switch must be refused while an activity is between onCreate and onDestroy, so one activity's lifecycle never runs across two channel SDKs. Existing calls must behave exactly as they do now.

Every public method here reaches the channel through one static field, `adapter`. It is declared `private static final` and set to a new `AdapterFactory` from the stub package. Login, pay, exit, the data calls and the lifecycle calls all read that field and call the matching sub-object: `activityStub()`, `userManager()`, `charger()`, `exiter()` or `extend()`. The class comment calls the helper the game's entry to the channel SDK, but the channel is chosen by a `final` initializer. No caller can pick another channel, and no test can replace it with a recording fake. Any other channel means editing this class.

The smallest change that keeps every caller working is to drop `final` from the field, keep the name `adapter`, and add a public way to replace it. Each existing method reads the field once per call. `pay` builds its `PayInfo` and then calls `adapter.charger()` once, and `exit` already takes `adapter.exiter()` into a local before it tests it for null. So none of those bodies need to change. I mark the field `volatile`, because a factory installed on one thread must be seen by calls made on another, such as a pay callback path or a test runner thread.

The alternative the code itself suggests is to pass a factory into each static method, or to make the helper an instance. Both would break every call in the game's pay bridge and the tests, which call `SFOnlineHelper.login`, `SFOnlineHelper.onCreate` and the rest statically. A settable static keeps all those lines compiling and behaving as today while no factory has been installed.

Swapping freely is not safe, though. `onCreate` goes to one factory's `activityStub()`, and `onPause`, `onResume`, `onStop`, `onRestart` and `onDestroy` are expected to reach the same stub. If the factory changed between them, a channel SDK would see an `onDestroy` for an activity it never created, and the first SDK would never be told to tear down. So I count activities that have passed `onCreate` and not yet `onDestroy`. The setter throws `IllegalStateException` while that count is above zero. The count and the swap share one lock object, so a setter and an `onCreate` racing each other cannot interleave badly.

In `onCreate` the ordering matters. I increment under the lock before I read `adapter` and call the stub. Once the count is raised, no setter can slip in and swap the factory between the read and the count. If the stub throws a `RuntimeException`, I give the slot back and rethrow, so a failed create does not block later swaps. `onDestroy` calls the stub inside try/finally and always releases the slot afterwards. A private `releaseActivity` does the release and never lets the count drop below zero, so an `onDestroy` with no matching `onCreate` while no activity is live leaves the count at zero.

Beyond the setter, I add a getter so a test or the game can check which factory is active, and a reset that installs a fresh default `AdapterFactory` under the same rule. A null factory is rejected with `IllegalArgumentException`. Accepting it would only defer the failure to the next login or pay as a `NullPointerException` far from the cause. The class comment gets a sentence saying the adapter starts as the built-in stub and can be replaced while no activity is live.

Two examples. Suppose a test calls `onCreate(app)` and then asks to install a fake factory. Today there is no such call at all. With the new lines the counter is 1, so the setter throws with the message "cannot replace the adapter while 1 activity(ies) are alive", and `adapter` keeps the default. Now reverse the order: install fake `f`, then `onCreate(app)`, `login(app, "qqq")`, `onDestroy(app)`. The create, the login and the destroy all reach `f`. The counter goes 0, 1, 0, and a later reset to the default succeeds.

Existing callers see no difference. If nobody installs a factory, the field still holds the same default `AdapterFactory`, and every method forwards exactly as before. `onCreate` and `onDestroy` only gain bookkeeping around the same stub call. Exceptions from the stubs still reach the caller unchanged: `onCreate` rethrows what it catches, and `onDestroy` uses finally without catching. The one thing to watch is the test setup. A run that calls `onCreate(app)` and never `onDestroy` probably leaves the counter raised for the rest of that JVM. Tests that want a fake should install it before any `onCreate`, or pair their lifecycle calls.

A test should pin down four things. An installed factory receives `onCreate`, `login` and `pay`. The setter refuses while one activity is live and succeeds once `onDestroy` has run. A stub that throws in `onCreate` leaves the counter at zero. A stray `onDestroy` does not push the counter below zero, so a later `onCreate` still blocks swaps.

@@ -10,12 +10,25 @@
 
 /**
  * The game's entry to the channel SDK: hands each call to the channel adapter.
+ * The adapter starts as the built-in stub factory and can be replaced with
+ * {@link #setAdapterFactory} while no activity sits between onCreate and onDestroy.
  */
 public class SFOnlineHelper {
-  private static final IAdapterFactory adapter = new AdapterFactory();
+  private static final Object lock = new Object();
+  private static volatile IAdapterFactory adapter = new AdapterFactory();
+  /** Activities that reached onCreate and have not yet reached onDestroy. */
+  private static int liveActivities;
 
   public static void onCreate(Activity activity) {
-    adapter.activityStub().onCreate(activity);
+    synchronized (lock) {
+      liveActivities++;
+    }
+    try {
+      adapter.activityStub().onCreate(activity);
+    } catch (RuntimeException e) {
+      releaseActivity();
+      throw e;
+    }
   }
 
   public static void setLoginListener(Activity activity, SFOnlineLoginListener listener) {
@@ -50,6 +63,34 @@
     }
   }
 
+  /**
+   * Replaces the channel adapter. Allowed only while no activity is between
+   * onCreate and onDestroy, so one lifecycle never spans two adapters.
+   */
+  public static void setAdapterFactory(IAdapterFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    synchronized (lock) {
+      if (liveActivities > 0) {
+        throw new IllegalStateException("cannot replace the adapter while "
+            + liveActivities + " activity(ies) are alive");
+      }
+      adapter = factory;
+    }
+  }
+
+  public static IAdapterFactory getAdapterFactory() {
+    return adapter;
+  }
+
+  /**
+   * Restores the built-in adapter, under the same rule as setAdapterFactory.
+   */
+  public static void resetAdapterFactory() {
+    setAdapterFactory(new AdapterFactory());
+  }
+
   public static void setData(Context context, String key, Object value) {
     adapter.extend().setData(context, key, value);
   }
@@ -76,6 +117,18 @@
   }
 
   public static void onDestroy(Activity activity) {
-    adapter.activityStub().onDestroy(activity);
+    try {
+      adapter.activityStub().onDestroy(activity);
+    } finally {
+      releaseActivity();
+    }
+  }
+
+  private static void releaseActivity() {
+    synchronized (lock) {
+      if (liveActivities > 0) {
+        liveActivities--;
+      }
+    }
   }
 }
